When one edit inside a group fails during undo or redo, the group stops halfway: the edits already run stay run, the rest do not, and the group has already recorded itself as undone or redone. The model is left in a mixture and the entry can hardly be used again. Undo and redo of a group should take effect as a whole or not at all, with the original failure still reaching the caller. If even the way back fails, the group should refuse further undo and redo, say so in its description and on request, log a warning, and count as having changed something.

Both undo and redo start by calling the base class and only then walk the children. The base class therefore notes the new side of the group before a single child has run. If a child throws, the exception leaves the loop directly and nothing looks at the children that already went through. The group says one thing about itself, and its children are split between two states.

Take a closed group with three children: x from 1 to 2, y from 10 to 20 and z from 100 to 200. Undo starts at index 2 and sets z to 100, then y to 10, and then x refuses with a CannotUndoException. The model now holds x = 2, y = 10 and z = 100. The base class has the group down as undone, so the obvious next step is redo. Redo starts with x, which was never undone and so probably refuses with a CannotRedoException. Neither y nor z gets back to its later value, and the entry is stuck.

The group is the right place to mend this. It alone knows the order of the children and how far the loop got. A caller holding the exception sees only one edit and cannot tell which children ran. The storage that wraps transactions in such a group asks canUndo first and then calls undo, so it relies on the group to be honest about its own state.

One alternative is to ask every child for canUndo before touching any of them. That would catch a child that knows it is unable, but not one that fails while setting its value. It would also turn away a child that says no and yet undoes without trouble, which works today because the loop never asks. I prefer to run the children as now and take them back when one fails. That covers both kinds of failure and leaves the successful path with the same order and the same results.

Taking back must run in the opposite direction. After a failed undo at index i, the children above i are undone, and redoing them from i upwards restores them in the order in which they were first made. After a failed redo it is the mirror image, from i down to 0. Only when all of them are back do I call the base class's opposite step, so that the group's own record agrees with its children again. That step should be accepted, since the base class has just taken the other one.

The failed child needs care. A child that refuses outright has not moved and must be left alone. A child that notes its own new side first and then fails on the value has moved, and would block the next attempt if I ignored it. So I ask each child whether it can take the step just before it does, and after a failure I ask again. Only if the answer has gone from yes to no do I reverse that child as well.

In the example above, x answers the same before and after, so takeBackUndo skips it, sets y to 20 and z to 200, and calls the base redo. The model is at x = 2, y = 20 and z = 200, as before the call, and the group can be undone again once whatever stopped x is gone. The caller still receives x's own CannotUndoException.

Now a redo with x from 1 to 2 and y from 10 to 20, where y moves its own record and then throws. Under the present lines x is 2, y is still 10, and the group is down as redone. With the new ones, y could be redone before and cannot now, so it is undone first, which sets 10 again. Then x goes back to 1 and the group is redoable once more.

The way back can fail too. I do not stop at the first such failure, because the remaining children are still worth restoring and the model ends up as close to its starting point as possible. The group is then torn: canUndo and canRedo both report false, and undo and redo throw at once, before the base class is asked. An explicit check there is better than trusting the base class to consult canUndo, which it probably does but which I would otherwise have to rely on. In a history, a torn entry will probably stand in the way of older ones, so isTorn lets its owner recognise it and decide what to do.

The exception from the way back must not replace the one that started it. The caller asked for an undo and should learn why that failed. The second failure goes to the package's logger as a warning, with the group's name and the index of the child. I use a finally block with a flag rather than catching and rethrowing, so that an Error from a child also triggers the way back and nothing about the thrown type changes. Only a RuntimeException is absorbed on the way back itself.

Nested groups work without special treatment. An inner group that fails and restores itself answers canUndo as it did before, so the outer one leaves it alone and restores only the siblings. An inner group that is torn answers no after having answered yes, so the outer group tries the reverse step, gets a refusal, and becomes torn as well. That is correct, because the outer group cannot be whole if a part of it is not.

changesSomething promises false when every property ends at the value it had before. That promise fails for a torn group. If x goes from 1 to 2 and then from 2 back to 1, and only the second child is undone, x stands at 2 even though the pair cancels on paper. The check belongs in collectPersistentEdits, because it then also covers a torn group nested in a healthy one, and its false result already means that no comparison is possible.

Two smaller things follow. Groups are pooled, so reuse has to clear the torn mark, or a recycled instance would refuse to work for a reason that belongs to its previous life. And toString mentions the state only when the group is torn, so the text for every healthy group stays as it is. Callers that undo and redo without failures see no difference. The visible change for the others is that after a failed undo the group is undoable again, where it used to count as undone, and that all its changes stand, where only some of them did.

Tests should use small recording children that can be told to throw. They should pin down the order of calls on the way back for undo and for redo, that the same exception object arrives, and that a second attempt succeeds once the child behaves. They should also cover a child that moves its own state before throwing, a failure at the very first child run, where nothing else needs restoring, and a nested group. For a torn group I would check that both queries are false, that undo and redo throw without touching any child, that changesSomething is true, and that reuse makes the instance fit for work again.

@@ -1,7 +1,10 @@
 /*
  * Groups child undoable edits into one history entry. The entry stays open for additions until
  * close is called and can only be undone or redone after that. Undo runs the children last to
- * first and redo first to last, each after the base class has handled its own state. Instances
+ * first and redo first to last, each after the base class has handled its own state. When a child
+ * fails, the children already run are put back and the failure is passed on, so an undo or redo
+ * takes effect as a whole or not at all. A group whose children cannot all be put back is torn and
+ * can be neither undone nor redone. Instances
  * come from a pool through create, and reuse resets a pooled one. changesSomething flattens nested
  * groups and compares the first and last edit of each source and property to decide whether the
  * group had any net effect.
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
@@ -35,6 +39,12 @@
      * While true, addEdit accepts children and canUndo and canRedo both report false.
      */
     private boolean open = true;
+
+    /**
+     * True once an undo or redo has failed and a child could not be put back either. The children
+     * may then be partly undone, so canUndo and canRedo both report false until reuse.
+     */
+    private boolean torn = false;
     
     private String type;
     
@@ -77,6 +87,9 @@
         buf.append(Integer.toHexString(hashCode()));
         buf.append(", significant = ");
         buf.append(isSignificant());
+        if (torn) {
+            buf.append(", torn");
+        }
         buf.append("]");
         
         return buf.toString();
@@ -84,11 +97,12 @@
 
     /**
      * Resets the base state through markUndoable, drops all children and reopens the group for
-     * additions.
+     * additions. A torn group is whole again afterwards, as the children that tore it are gone.
      */
     public void reuse(String pType, boolean checkSignificance) {
         markUndoable();
         edits.clear();
+        torn = false;
         open = true;
         type = pType;
         this.checkSignificance = checkSignificance;
@@ -108,11 +122,11 @@
     }
     
     public boolean canRedo() {
-        return !open && super.canRedo();
+        return !open && !torn && super.canRedo();
     }
     
     public boolean canUndo() {
-        return !open && super.canUndo();
+        return !open && !torn && super.canUndo();
     }
     
 
@@ -134,24 +148,62 @@
         return false;
     }
 
+    /**
+     * Redoes the children first to last. If one fails, those already redone are undone again and
+     * the failure reaches the caller, with the group as redoable as before. If they cannot all be
+     * undone again, the group is torn.
+     */
     public void redo() throws CannotRedoException {
+        if (torn) {
+            throw new CannotRedoException();
+        }
         super.redo();
         // Iterates over an array copy of the children, so changes to the list made during redo do
-        // not affect the loop.
+        // not affect the loop or the way back.
         Object[] els = edits.toArray();
-        for (int i = 0; i < els.length; i++) {
-            UndoableEdit el = (UndoableEdit) els[i];
-            el.redo();
-        }
-    }
-
+        int i = 0;
+        boolean couldRedo = false;
+        boolean complete = false;
+        try {
+            for (; i < els.length; i++) {
+                UndoableEdit el = (UndoableEdit) els[i];
+                couldRedo = el.canRedo();
+                el.redo();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                takeBackRedo(els, i, couldRedo);
+            }
+        }
+    }
+
+    /**
+     * Undoes the children last to first. If one fails, those already undone are redone and the
+     * failure reaches the caller, with the group as undoable as before. If they cannot all be
+     * redone, the group is torn.
+     */
     public void undo() throws CannotUndoException {
+        if (torn) {
+            throw new CannotUndoException();
+        }
         super.undo();
         Object[] els = edits.toArray();
         // Children are undone in reverse order of addition, the mirror of redo.
-        for (int i = els.length - 1; i >= 0; i--) {
-            UndoableEdit el = (UndoableEdit) els[i];
-            el.undo();
+        int i = els.length - 1;
+        boolean couldUndo = false;
+        boolean complete = false;
+        try {
+            for (; i >= 0; i--) {
+                UndoableEdit el = (UndoableEdit) els[i];
+                couldUndo = el.canUndo();
+                el.undo();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                takeBackUndo(els, i, couldUndo);
+            }
         }       
     }
     
@@ -159,19 +211,83 @@
         open = false;
     }
 
+    /**
+     * True if a failed undo or redo could not be taken back. Such a group can be neither undone nor
+     * redone any more.
+     */
+    public boolean isTorn() {
+        return torn;
+    }
+
     public boolean isEmpty() {
         return edits.isEmpty();
     }
 
     /**
+     * Redoes the children that an undo had already undone when the one at index failed threw, and
+     * then sets the base state back. couldUndo is what the failed child's canUndo said before.
+     */
+    private void takeBackUndo(Object[] els, int failed, boolean couldUndo) {
+        for (int i = failed; i < els.length; i++) {
+            UndoableEdit el = (UndoableEdit) els[i];
+            // The failed child is redone only if it counts as undone in spite of its failure.
+            if (i == failed && (!couldUndo || el.canUndo())) {
+                continue;
+            }
+            try {
+                el.redo();
+            } catch (RuntimeException e) {
+                // Goes on with the others, to come as close to the state before as possible.
+                tear("undo", i, e);
+            }
+        }
+        if (!torn) {
+            super.redo();
+        }
+    }
+
+    /**
+     * The mirror of takeBackUndo: undoes the children that a redo had already redone when the one at
+     * index failed threw, and then sets the base state back.
+     */
+    private void takeBackRedo(Object[] els, int failed, boolean couldRedo) {
+        for (int i = failed; i >= 0; i--) {
+            UndoableEdit el = (UndoableEdit) els[i];
+            // The failed child is undone only if it counts as redone in spite of its failure.
+            if (i == failed && (!couldRedo || el.canRedo())) {
+                continue;
+            }
+            try {
+                el.undo();
+            } catch (RuntimeException e) {
+                tear("redo", i, e);
+            }
+        }
+        if (!torn) {
+            super.undo();
+        }
+    }
+
+    /**
+     * Marks the group as torn. The cause is only logged, since the caller is to get the failure that
+     * made the way back necessary.
+     */
+    private void tear(String step, int index, RuntimeException cause) {
+        torn = true;
+        Logger.getLogger(getClass().getPackage().getName()).log(Level.WARNING,
+                "cannot take back failed " + step + " of " + name + " at child " + index, cause);
+    }
+
+    /**
      * False if the children leave everything as it was: each property they set ends at the value
      * it had before, each element they move ends where it was, and a simulation's state, which the
-     * undo history does not keep, counts no change. Edits other than persistent ones count.
+     * undo history does not keep, counts no change. Edits other than persistent ones count, and so
+     * does a torn group, whose children no longer all stand on the same side.
      */
     public boolean changesSomething() {
         List all = new ArrayList();
-        // A child that is not a PersistentEdit, even inside a nested group, cannot be compared, so
-        // the group counts as changing something.
+        // A child that is not a PersistentEdit, even inside a nested group, cannot be compared, and
+        // neither can the children of a torn group, so the group counts as changing something.
         if (!collectPersistentEdits(all)) {
             return true;
         }
@@ -210,8 +326,16 @@
         return false;
     }
 
-    /** False if a child, or a child of a nested compound edit, is no PersistentEdit. */
+    /**
+     * False if a child, or a child of a nested compound edit, is no PersistentEdit, or if this group
+     * or a nested one is torn.
+     */
     private boolean collectPersistentEdits(List into) {
+        // The first and last edit of a property say nothing about its value if only some of the
+        // edits are in effect.
+        if (torn) {
+            return false;
+        }
         // Nested groups are flattened depth-first in their order; on the first foreign child the
         // method stops, leaving into partly filled.
         for (Iterator i = edits.iterator(); i.hasNext();) {
